When the shop's reply carries no product list, the category screen misbehaves. With a rackcode set, loading is never reported as finished. Without one, the activity's own products are appended even after later pages, and repeatedly if the reply's total promises more pages. Afterwards, tapping a row can do nothing, open the wrong product or crash.

Please make such a reply end the list cleanly: loading finishes, nothing further is requested, and the activity's products stand in for page 1 only. A tap should always open the product in that row, and a tap outside the product rows should do nothing.

The trouble starts in requestData, at the point where products comes back null. Two paths follow. If rackcode is null, the activity's products are copied into ps and take the place of the page. If rackcode is set, products stays null, and the whole UI step sits inside a check that products is not null, so nothing runs at all.

That second path is the plainest fault. onRefreshComplete is only called from inside that Runnable, so a null product list with a rackcode leaves the refresh list view waiting for an end that never comes. canRefresh is not cleared there either, so the screen still believes there is more to load, although the server has just shown it has nothing to give for this page.

The first path has a quieter fault: its condition looks only at the null list and the null rackcode, never at the page number. Suppose rackcode is null, page 1 brings 12 products, page 2 brings none and the activity holds 7. Today those 7 are appended behind the 12, which gives 19 rows, the last of them products that do not belong to page 2. If the reply also reports a page_total of 30, pSize becomes 7 and the page count becomes 5, so further pages can be requested and the same 7 copied in again each time.

onItemClick then makes it worse, because it decides which list to index from the most recent reply rather than from what is on screen. In the example above the last reply has no products and ps is set, so a tap at position 3 opens the third product of the activity, not the third row. A tap at position 10 asks ps for index 9 when it holds 7 items, which throws. With a rackcode set and ps still null, the same situation makes every tap do nothing, even though earlier rows are still there.

I want one rule for all of this: a reply without a product list is the end of the list. For the fallback I add pageno == 1 to the condition, because the activity's products make sense as a substitute for an empty start, not as a continuation. In the UI step, when the reply's own list was null, I set totol_page to pageno after the division. The existing comparison below it then clears canRefresh, so the activity's products count as the only page whatever page_total says. pSize still takes the count as before, but it no longer decides how many pages follow the fallback.

For the case with nothing to show, I give the null check an else branch that posts its own small step to the UI thread. It sets totol_page to the current page, clears canRefresh and calls onRefreshComplete. I considered dropping the null check and making the existing Runnable cope with both cases, but that would move the whole block for the sake of three statements. Calling onRefreshComplete straight from requestData is no better, since the code clearly goes through runOnUIThread for view work. Touching refreshListView there brings no new timing assumption, because the existing Runnable already does so after a first request.

For taps, the shared list is the right source in every case, because both the reply's pages and the activity's copies reach the screen through list.addAll. So onItemClick uses position minus one into list and no longer consults the reply. In the example, page 2 now adds nothing, so there are 12 rows; position 3 opens list index 2 and position 10 opens index 9. classDetails and ps then have no reader outside requestData, and I turn both into local variables so that nobody is tempted to choose between lists again.

The bounds check in onItemClick is deliberate. Today a tap while both lists are missing falls through silently, and always indexing list would turn that into an exception on an empty list. Position 0 gives index -1, which presumably belongs to a header row, and a position past the last product may belong to a footer. All of these now open nothing, including the ones that throw today when the last reply did carry products.

One consequence needs checking. A later page without products and without a rackcode now returns null from requestData, where it used to return the copied products. The rackcode case already returns null for such a page, so the base class probably handles it, but I should confirm that a null result on a later page does not replace the rows already loaded. The adapter that builds this fragment uses only the no-argument constructor, and that stays as it is.

Tests should pin down four cases. A null list with a rackcode calls onRefreshComplete once and leaves canRefresh false. Page 1 without products or a rackcode shows the activity's 7 products once, even with page_total at 30. A null page 2 leaves the first 12 rows alone, and taps on them still open their own ids. Finally, positions 0 and list size plus one start no activity.

@@ -2,7 +2,7 @@
  * Loads pages of category products from the shop's result endpoint, sorted with order code 3, and
  * shows them in a list whose rows alternate between two layouts. requestData builds the query from
  * pageno, the activity's static rackcode, order and pSize, then parses the reply with Gson. When
- * the reply has no products and rackcode is null, it substitutes the products that
+ * page 1 comes without products and rackcode is null, it substitutes the products that
  * ClassDetailActivity already holds. Each page is appended to the shared list on the UI thread,
  * and that step also recomputes the page count and stops further loading after the last page.
  * onLastItem advances pageno for the next request, and onItemClick opens the detail screen for the
@@ -60,18 +60,10 @@
      */
     private int page_total;
     /**
-     * Number of pages, recomputed on the UI thread after each page is appended; it stays 0 until
-     * the first page arrives.
+     * Number of pages, recomputed on the UI thread after each reply; it stays 0 until the first
+     * reply is handled.
      */
     private int totol_page;
-    /**
-     * Last parsed reply; onItemClick checks its product list to decide which list to index.
-     */
-    private ClassDetailBean classDetails;
-    /**
-     * Products copied from the activity when the reply had none; null until that fallback runs.
-     */
-    private ArrayList<ClassDetailBean.ProductsBean> ps;
     private ClassDetailAdapter classDetailAdapter;
     private ClassDetailActivity classDetailActivity;
     /**
@@ -133,20 +125,18 @@
 
             Gson gson = new Gson();
 
-            // classDetails keeps this reply after the method returns, because onItemClick reads it
-            // later.
-            classDetails = gson.fromJson(result, ClassDetailBean.class);
+            ClassDetailBean classDetails = gson.fromJson(result, ClassDetailBean.class);
             classDetails.getPstatus();
             page_total = classDetails.getPage_total();
 
             products = classDetails.getProducts();
 
-            boolean isnull = products == null;//如果products为空
+            final boolean isnull = products == null;//如果products为空
             boolean rcs = ClassDetailActivity.rackcode != null;//从ClassDetailActivity传递过来的code，
-            // The copy from the activity runs only when the reply has no product list and rackcode
-            // is null.
-            if (isnull & !rcs) {
-                ps = new ArrayList<>();
+            // The copy from the activity stands in for page 1 only, when that reply has no product
+            // list and rackcode is null. A later page without products just ends the list.
+            if (isnull & !rcs & pageno == 1) {
+                ArrayList<ClassDetailBean.ProductsBean> ps = new ArrayList<>();
 
                 int count = classDetailActivity.getProducts().size();
                 // pSize takes the count only when it is positive, so the later page-count division
@@ -201,6 +191,11 @@
                         if (page_total % pSize != 0) {
                             totol_page += 1;
                         }
+                        // Products taken from the activity are the whole list, so no page follows
+                        // them, whatever page_total says.
+                        if (isnull) {
+                            totol_page = pageno;
+                        }
                         // Once the current page reaches the last one, canRefresh is cleared to
                         // stop loading more.
                         if (pageno >= totol_page) {
@@ -213,10 +208,21 @@
                 });
 
 
+            } else {
+                // A reply without products ends the list: nothing is appended, loading stops and
+                // the refresh list view is told that it is done.
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        totol_page = pageno;
+                        canRefresh = false;
+                        refreshListView.onRefreshComplete();
+                    }
+                });
             }
 
-            // Returns the page's products; the result is null only when the reply had no products
-            // and rackcode was set.
+            // Returns the page's products; the result is null when the reply had no products and
+            // the activity's products did not stand in for them.
             return products;
 
     }
@@ -227,22 +233,17 @@
     }
 
     /**
-     * Row positions are one higher than list indices, so position 1 opens the first product. When
-     * the last reply carried products, the shared list is indexed; otherwise the fallback list ps
-     * is used. The product id is passed to MyGoodsDetailsActivity under the key pId.
+     * Row positions are one higher than list indices, so position 1 opens the first product. The
+     * shared list holds every product row on screen, so it is always the one indexed; a position
+     * outside it opens nothing. The product id is passed to MyGoodsDetailsActivity under the key
+     * pId.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (classDetails.getProducts() != null) {
-            String pId = list.get(position - 1).getP_gdsid();
-            Intent intent = new Intent(getActivity(), MyGoodsDetailsActivity.class);
-
-            intent.putExtra("pId", pId);
-            startActivity(intent);
-        }else if (ps != null) {
-
-            String pId = ps.get(position - 1).getP_gdsid();
+        int index = position - 1;
+        if (index >= 0 && index < list.size()) {
+            String pId = list.get(index).getP_gdsid();
             Intent intent = new Intent(getActivity(), MyGoodsDetailsActivity.class);
 
             intent.putExtra("pId", pId);
